The parsed emoji panel result only offers emoji nested inside their groups. Anyone holding just an emoji code, for example from a message text, has to walk every group and every entry to find the picture. Please have the parser also supply a direct lookup from code to emoji across all groups, under the result key emojiByCode, whenever the groups themselves are present. If a code occurs more than once, the first one in panel order that has a picture address should win. Entries lacking a code or address stay out of the lookup. The existing group list must stay exactly as it is.

The result of a successful parse is shaped for one use, drawing the panel. The loop over emoji_list turns each group object into an EmojiTagBean, gives it the list that jsonToBean returns, and stores the whole list under emojiBean. That is the right shape for tabs and grids, but it is the only shape on offer. An emoji's code is reachable only through the group that happens to contain it, and nothing in the map relates a code to its bean directly.

A code exists so that it can stand in for the picture somewhere else, most probably in message text. Whoever has to turn such a code back into a picture starts with the code and knows nothing of the group. With the present map that reader must go through all groups and all entries for each code, or build a private index. If several screens do that, each one has to decide for itself what a repeated code means, and they can easily decide differently.

The parser is the natural place for the index, because it already touches every entry exactly once and in panel order. I want a HashMap from code to EmojiBean stored beside the group list under emojiByCode. The key gets a public constant so that readers need not retype the text, while emojiBean remains the literal it is today. Both keys are written in the same branch, so a reader who finds one can count on the other.

I consider mapping a code to its url string instead of to the bean. That would be slightly lighter, but it would force a second lookup on anyone who wants whatever else the bean carries. Putting the very same EmojiBean instance into both structures costs one reference per code and keeps the two views from drifting apart. It does mean that someone who changes a bean obtained from the lookup also changes the panel's entry, which is acceptable for data that is filled once here.

Another option is a second walk over emoji_list after the groups are built. It would leave the existing loop alone, but it would read every code and url from the JSON twice and would create a second place that knows the entry layout. Reading the codes back out of the finished beans would rely on getters that this code does not use so far. Filling the index at the moment an entry is created avoids both, so the index has to travel down to where the entries are read.

That leads to the structure. jsonToBean is public and static, so its one-argument form has to keep working for any caller elsewhere. I keep it and let it hand a throwaway map to a private form that takes the index as a second argument. The group fields move from the loop body into a private parseGroup, which fills the EmojiTagBean and passes the shared index on. The loop then shows only what it is about: one group per array element, one index for all of them.

Repeated codes need a definite rule. A plain put would let the last group win, so a late group could silently replace the picture that a user sees first in the panel. I prefer the first occurrence, guarded by containsKey. An entry with an empty url is of no use for finding a picture, though, so it must not claim the code and block a later entry that has one. Hence the condition asks for a non-empty code, a non-empty url and a code not yet taken. All skipped entries still go into their group's list, because add runs before the check.

Take a first group with [smile] at a.png and [cry] at b.png, and a second with [smile] at c.png and [ok] with no url. Today emojiBean holds two groups of two entries each, and get("emojiByCode") returns null. Afterwards emojiBean holds the same two groups of two, and emojiByCode has exactly two keys: [smile] leads to the bean with a.png, [cry] to the one with b.png. The entry for c.png and the one for [ok] remain in the second group only.

The second input worth following is [ok] without a url in the first group and [ok] at d.png in the second. At present both beans are merely entries in their lists, the first with an empty url. With the new condition the first one is passed over and the lookup gives the bean with d.png. If the url were not part of the condition, the lookup would return a bean with nothing to display, although a usable one arrived in the same response.

Some cases stay as they are on purpose. A missing or empty emoji_list writes neither key, so a missing key still means no groups, and the comment there has to speak of both keys. If groups exist but no entry qualifies, emojiByCode is present and empty. An array element that is not an object still fails with a NullPointerException as it does now; that is a separate question. Codes are compared exactly as received, without trimming or changing case, since the bean stores them that way too.

A test should pin down the two inputs above, including that the bean in the lookup is the same instance as the one in the group's list. It should also check that group order, entry order and entry counts do not move, that an empty emoji_list leaves both keys out, and that the one-argument jsonToBean returns the same list as before for a group with duplicates and blanks. The opening description of the result map has to mention the second key as well, because it currently names only emojiBean.

@@ -3,7 +3,8 @@
  * of EmojiBean entries. parseResponseToHashMap passes a non-null mResponse to parseEmoji, which
  * records the connection outcome and status. It then walks data.emoji_list and calls jsonToBean on
  * every group object to build that group's emoji entries. The result map holds the groups under
- * the key emojiBean.
+ * the key emojiBean. Beside it, under the key emojiByCode, lies one map from emoji code to
+ * EmojiBean that spans all groups, for readers that hold a code and need its picture.
  */
 package com.alsania.domain;
 
@@ -23,6 +24,9 @@
  *  表情面板Model
  */
 public class GetEmojiParser extends ResponseParser{
+
+    // Result key of the HashMap<String,EmojiBean> that finds an emoji of any group by its code.
+    public static final String EMOJI_BY_CODE_KEY="emojiByCode";
 
     public GetEmojiParser(){
         super(2);
@@ -51,27 +55,17 @@
                     JSONObject datas=jsonObj.optJSONObject("data");
                     if(datas!=null){
                         JSONArray emoji_lists=datas.optJSONArray("emoji_list");
-                        // The emojiBean key is written only when the array exists and is
-                        // non-empty, so readers must treat a missing key as no groups.
+                        // The emojiBean and emojiByCode keys are written together, and only when
+                        // the array exists and is non-empty, so readers must treat a missing key
+                        // as no groups.
                         if(emoji_lists!=null&&emoji_lists.length()>0){
                             ArrayList<EmojiTagBean> allEmoji = new ArrayList<>();
+                            HashMap<String,EmojiBean> emojiByCode=new HashMap<>();
                             for(int i=0;i<emoji_lists.length();i++){
-                                JSONObject emojiBean=emoji_lists.optJSONObject(i);
-                                EmojiTagBean emojiTagBean=new EmojiTagBean();
-                                // Through the opt getters, absent numeric fields default to 0 and
-                                // absent text fields to an empty string.
-                                emojiTagBean.setCategory(emojiBean.optInt("category"));
-                                emojiTagBean.setGrade(emojiBean.optInt("grade"));
-                                emojiTagBean.setName(emojiBean.optString("name"));
-                                emojiTagBean.setDescription(emojiBean.optString("description"));
-                                emojiTagBean.setUrl(emojiBean.optString("url"));
-                                emojiTagBean.setVip(emojiBean.optInt("vip"));
-                                emojiTagBean.setWand(emojiBean.optInt("wand"));
-                                ArrayList<EmojiBean> emojiList = jsonToBean(emojiBean);
-                                emojiTagBean.setEmojiBean(emojiList);
-                                allEmoji.add(emojiTagBean);
+                                allEmoji.add(parseGroup(emoji_lists.optJSONObject(i),emojiByCode));
                             }
                             data.put("emojiBean",allEmoji);
+                            data.put(EMOJI_BY_CODE_KEY,emojiByCode);
                         }
                     }
                 }
@@ -81,20 +75,54 @@
         }
         return data;
     }
+
+    /**
+     * Builds one group with its emoji entries and enters those entries into emojiByCode, which
+     * is shared by all groups of the response.
+     */
+    private static EmojiTagBean parseGroup(JSONObject emojiBean,HashMap<String,EmojiBean> emojiByCode){
+        EmojiTagBean emojiTagBean=new EmojiTagBean();
+        // Through the opt getters, absent numeric fields default to 0 and absent text fields to
+        // an empty string.
+        emojiTagBean.setCategory(emojiBean.optInt("category"));
+        emojiTagBean.setGrade(emojiBean.optInt("grade"));
+        emojiTagBean.setName(emojiBean.optString("name"));
+        emojiTagBean.setDescription(emojiBean.optString("description"));
+        emojiTagBean.setUrl(emojiBean.optString("url"));
+        emojiTagBean.setVip(emojiBean.optInt("vip"));
+        emojiTagBean.setWand(emojiBean.optInt("wand"));
+        emojiTagBean.setEmojiBean(jsonToBean(emojiBean,emojiByCode));
+        return emojiTagBean;
+    }
     /**
      * Reads the emoji array of one group object and maps each element's code and url into an
      * EmojiBean, keeping array order; a missing or empty array yields an empty list, never null.
      */
     public static ArrayList<EmojiBean> jsonToBean(JSONObject emojiBean) {
+        return jsonToBean(emojiBean,new HashMap<String,EmojiBean>());
+    }
+
+    /**
+     * Does the work of jsonToBean and also enters each usable entry into emojiByCode; the
+     * returned list holds every entry, whether or not it is entered there.
+     */
+    private static ArrayList<EmojiBean> jsonToBean(JSONObject emojiBean,HashMap<String,EmojiBean> emojiByCode) {
         ArrayList<EmojiBean> emojiBeanArrayList=new ArrayList<>();
         JSONArray jsonArrayEmoji=emojiBean.optJSONArray("emoji");
         if(jsonArrayEmoji!=null&&jsonArrayEmoji.length()>0){
             for (int i = 0; i < jsonArrayEmoji.length(); i++) {
                 EmojiBean bean=new EmojiBean();
                 JSONObject emojiBeans = jsonArrayEmoji.optJSONObject(i);
-                bean.setCode(emojiBeans.optString("code"));
-                bean.setUrl(emojiBeans.optString("url"));
+                String code=emojiBeans.optString("code");
+                String url=emojiBeans.optString("url");
+                bean.setCode(code);
+                bean.setUrl(url);
                 emojiBeanArrayList.add(bean);
+                // The first entry with a url wins a repeated code; one without a url must not
+                // block a later entry that has one.
+                if(code.length()>0&&url.length()>0&&!emojiByCode.containsKey(code)){
+                    emojiByCode.put(code,bean);
+                }
 
             }
         }
